Once a mesh group has been released, its group model has already been destroyed, yet a later publishDps still sends through it and a second release destroys it again. After release, publishing should fail loudly and repeated releases should do nothing.

Today release() only calls groupModel.onDestroy() and leaves everything else as it was. Its own doc comment admits the consequence: the groupModel reference stays set, so a later publishDps still calls publishZigBeeGroupDps on a model that has already been torn down. The caller gets no sign that the group is dead. The publish probably goes nowhere, or fails deep inside the model, and the callback may never fire. Calling release() a second time runs onDestroy() again on the same model, which is just as unsafe.

The comment suggests clearing groupModel as the fix, but groupModel is a public field. Code that reads it after release would suddenly get null, and publishDps would fail with a bare NullPointerException instead of a clear message. I would rather keep both public fields exactly as they are and record the released state in a private boolean next to release(). release() checks that flag and returns early on a second call, so onDestroy() runs once. publishDps checks the flag before touching the model. If it is set, it throws IllegalStateException with a message that carries devId, so the failing group is easy to spot. I don't report through the callback, because the file has no failure method on it that I can rely on. Throwing is the plain Java signal for using an object in the wrong state. Because the throw comes first, nothing else in publishDps runs after a release, including the tracer sequence.

Take two calls. Today, release() followed by publishDps("{\"1\":true}", ...) goes into the destroyed model. With the change, that publishDps throws and the model is never reached. Today, release() twice runs onDestroy() twice. With the change, it runs once. Before release, behaviour stays as it is: the same arguments reach publishZigBeeGroupDps, in the same order and with the same 2.

The doc comment on release describes exactly the weakness I'm removing, so I rewrite it. Tests should check that a second release() leaves onDestroy with a single call, and that publishDps after release throws without calling the model. I'm not adding synchronization. Concurrent release and publish are probably not a pattern this class supports anyway.

@@ -23,17 +23,26 @@
     }
 
 
+    private boolean released;
+
     /**
-     * The groupModel reference stays set after onDestroy, so a later publishDps still calls the
-     * released model.
+     * Destroys the group model once; later calls do nothing. After release, publishDps refuses to
+     * send through the destroyed model.
      */
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         groupModel.onDestroy();
     }
 
 
     @Override
     public void publishDps(String dps, String reqId, String encrypt, String strategy, IResultCallback callback) {
+        if (released) {
+            throw new IllegalStateException("mesh group " + devId + " is already released");
+        }
         // The model takes dps after encrypt, not first as publishDps receives it.
         groupModel.publishZigBeeGroupDps(devId, reqId, encrypt, dps, 2, strategy, callback);
         // Fixed sequence of tracer calls that runs after every publish
